The e-toll result total is always rounded down (FLOOR) to two decimals, and callers have no way to change that. A caller that shows the individual billed amounts with a different rounding can end up with a total that does not match the rows, and it has to accept the floored figure. Callers should be able to choose how the total is rounded. Existing callers must keep today's floored total unchanged.

Today `getETollResultViewModel` takes only the transaction list. It calls `total`, which adds up every `getBilledAmount()` and returns the sum scaled to two decimals with `RoundingMode.FLOOR`. The mode is written directly into `total`, so a caller cannot ask for anything else. The method also has a leftover `total.setScale(2, RoundingMode.FLOOR);` whose result is thrown away, because `BigDecimal` is immutable. Only the reassignment on the next line does anything. The rows are formatted separately through `StringUtil.roundOffBigDecimalToTwoDecimals`, which probably does not floor. That means a floored total can sit below the amounts a user would add up from the rows.

The need is an option, not a new default. The calculator fragment calls the one-argument `getETollResultViewModel(results)` and must still get exactly the string it gets today. So I keep that signature and have it delegate to a new two-argument overload that takes a `RoundingMode` for the total. The one-argument form passes a private constant `DEFAULT_TOTAL_ROUNDING` set to `RoundingMode.FLOOR`, which keeps its result identical. I could have added a boolean such as "round half up" instead. But the code already works in terms of `RoundingMode`, and passing the enum through lets a caller pick HALF_EVEN or CEILING too without another flag. I am not changing how rows are formatted. That lives in `StringUtil`, and the task concerns only the total.

`total` gains a `RoundingMode` parameter. A null mode falls back to `DEFAULT_TOTAL_ROUNDING`, so passing null behaves like the old call and does not fail inside `setScale`. I also drop the dead `setScale` statement. It has no effect, and keeping it next to a now-configurable call would suggest FLOOR is still forced. The comment with the worked example currently talks about FLOOR only. I rewrite it so it stays true when the mode varies.

Edge cases follow from `setScale`. With `RoundingMode.UNNECESSARY`, a sum with more than two decimals throws an `ArithmeticException`. I document that on the overload rather than catch it, since a caller asking for UNNECESSARY is asserting that no rounding happens. The existing expectations stay as they are and the Javadoc keeps saying so: `total` iterates the list directly, so a null list or a null billed amount still fails there. The row-building method still treats a null list as an empty row list and keeps input order.

Examples: for billed amounts 12.345 and 3.10, the sum is 15.445. The one-argument call gives "15.44" today and still gives "15.44". The two-argument call with `RoundingMode.HALF_UP` gives "15.45", and with FLOOR it gives "15.44". For a sum of 15.4, every mode gives "15.40", because scaling up to two decimals needs no rounding. Negative sums show FLOOR's direction: -1.005 floors to "-1.01", while HALF_UP gives "-1.01" and CEILING gives "-1.00".

A test should pin down four things. The one-argument overload matches FLOOR output for 12.345 plus 3.10. HALF_UP yields "15.45" for the same list. A null mode yields the FLOOR result. UNNECESSARY throws for 15.445 but returns "15.40" for a sum of 15.4. The row list should be the same whichever mode is chosen.

@@ -18,8 +18,24 @@
 
 public class ETollResultFactory {
 
+    private static final RoundingMode DEFAULT_TOTAL_ROUNDING = RoundingMode.FLOOR;
+
+    /**
+     * Builds the view model with the total rounded down to two decimals (RoundingMode.FLOOR).
+     */
     public static ETollResultViewModel getETollResultViewModel(List<ETollTransactionReportList> eTollTransactionReportLists) {
-        String total = total(eTollTransactionReportLists);
+        return getETollResultViewModel(eTollTransactionReportLists, DEFAULT_TOTAL_ROUNDING);
+    }
+
+    /**
+     * Builds the view model with the total rounded to two decimals using the given mode, so a caller
+     * can match the total to how the individual billed amounts are shown. A null mode falls back to
+     * RoundingMode.FLOOR. RoundingMode.UNNECESSARY throws an ArithmeticException when the summed
+     * amounts have more than two decimals.
+     */
+    public static ETollResultViewModel getETollResultViewModel(List<ETollTransactionReportList> eTollTransactionReportLists,
+            RoundingMode totalRoundingMode) {
+        String total = total(eTollTransactionReportLists, totalRoundingMode);
         return new ETollResultViewModel(getETollResultListItemViewModelList(eTollTransactionReportLists), total);
     }
 
@@ -40,16 +56,17 @@
 
     /**
      * Iterates the list directly, so it expects a non-null list whose billed amounts are all
-     * non-null.
+     * non-null. The sum is rounded to two decimals with the given mode, or with
+     * DEFAULT_TOTAL_ROUNDING when the mode is null.
      */
-    private static String total(List<ETollTransactionReportList> eTollTransactionReportLists) {
+    private static String total(List<ETollTransactionReportList> eTollTransactionReportLists, RoundingMode roundingMode) {
         BigDecimal total = BigDecimal.ZERO;
         for (ETollTransactionReportList e : eTollTransactionReportLists)
             total = total.add(e.getBilledAmount());
-        total.setScale(2, RoundingMode.FLOOR);
-        // FLOOR rounds toward negative infinity: amounts 12.345 and 3.10 sum to 15.445 and give
-        // "15.44", while a sum of 15.4 gives "15.40".
-        total = total.setScale(2, RoundingMode.FLOOR);
+        RoundingMode mode = roundingMode != null ? roundingMode : DEFAULT_TOTAL_ROUNDING;
+        // With FLOOR, amounts 12.345 and 3.10 sum to 15.445 and give "15.44"; with HALF_UP the
+        // same sum gives "15.45". A sum of 15.4 gives "15.40" under either mode.
+        total = total.setScale(2, mode);
         return total.toString();
     }
 }
